The offline store can lose data it already has. Each save opens the target file, which wipes it, and only then writes. If serialization fails partway, or the app dies during the write, the previous magazines, categories or adverts are gone, and the next load returns an empty list.

Separately, the category and image saves only work if their folder already exists. Nothing creates it, so the first save on a fresh install is just logged and dropped.

A save should either fully replace the stored file or leave the old one readable. Missing folders should be created on save.

Every save method in this class follows the same pattern. It opens a FileOutputStream on the final file name, wraps it in an ObjectOutputStream, writes the list, and closes both streams. The comment in saveDataAsOfflineForTab says it directly: FileOutputStream truncates any existing file when it opens. So the moment a save starts, the previously stored data no longer exists on disk. Whatever happens after that point decides whether the user still has an offline shelf.

There are several ways that write can go wrong. The tab comment points out that PdfInfo and everything it references must be Serializable, or a NotSerializableException lands in the catch. By then the truncation has already happened. The process can also be killed between the truncation and the close, or the storage can fill up.

In each case the read methods behave predictably. getOfflineDataForTab, getOfflineDataForPhone, getOfflineCategoriesForPhone and getOfflineImagesForPhone all catch IOException and hand back a new empty list. A failed save therefore looks to the app exactly like "no offline data at all". For an app whose point is reading magazines offline, that is the worst outcome.

The second gap is about folders. The category and image files use FILE_PATH plus a slash, so they live inside a folder named by the last segment of FILE_PATH. The comment on saveCategoryaAsOfflineForPhone says that folder must already exist, or a FileNotFoundException is logged, and that nothing in this class creates it. The image save repeats the same warning. The tablet and phone files sit directly in the pdfReader folder, which probably exists because the PDF reader creates it, but the class does not guarantee that either. On a fresh install the category save is probably a silent no-op apart from a log line.

The fix I want is the usual write-then-rename approach. Each save writes into a sibling temporary file named after the target with ".tmp" appended. It flushes and syncs that file, closes it, and only then renames it over the real file. Before opening the temporary file, the parent folder of the target is created with mkdirs if it is missing.

Both needs go through one small pair of private helpers. prepareTempFile creates the folder and returns the temporary File. commitTempFile moves the finished temporary file into place. Placing folder creation in prepareTempFile means all four saves get it, including the tab and phone files, at no extra cost.

I considered a different route: buffer the serialized bytes in memory and only open the target once serialization has succeeded. The code suggests this because the failure most clearly documented here is NotSerializableException, which happens entirely before any bytes need to reach disk. But that only covers serialization errors. A crash or a full disk during the actual write would still leave a truncated file.

Renaming a complete file is the step that makes the replacement all-or-nothing. It also keeps each save method's structure almost unchanged. The FileOutputStream, the ObjectOutputStream, the close calls, the catch blocks with their log texts and the finally that closes fileOut all stay as they are. Only the stream's destination changes, plus a flush, a sync and a commit at the end of the try. That keeps the error handling the same: any IOException from the helpers, the sync or the rename lands in the existing catch and is logged exactly as today.

The sync matters because of the rename. Without fileOut.getFD().sync(), the rename can reach the disk before the data does. After a power loss, the saved name could then point at an empty file. I call objectOut.flush() first so that any data still held in the object stream's block buffer reaches fileOut before the descriptor is synced. The close calls afterwards stay as they are; the existing comment already explains that a second close of fileOut has no effect.

commitTempFile first tries File.renameTo. On the Linux file systems Android uses, that atomically replaces an existing target. Some file systems, probably including the desktop one the unit tests may run on, refuse to rename over an existing file. For that case the helper deletes the target and tries the rename once more.

If that also fails, it throws an IOException and leaves the temporary file where it is. Deleting the temporary file at that point could destroy the only complete copy. A leftover ".tmp" file is harmless. No read method ever opens it, and the next save to the same target truncates and rewrites it. A partially written temporary file after a failed serialization is equally harmless for the same reasons.

Folder creation needs one edge case handled. mkdirs returns false both when it fails and when another party created the folder in between. So the check is: the folder is not a directory, mkdirs fails, and it still is not a directory afterwards. Only then does it raise an IOException naming the folder. java.io.File collapses the doubled slash in FILE_PATH, so the parent of the tab file resolves to the pdfReader folder, and the parent of the category file resolves to the folder named by the last FILE_PATH segment. Concurrency stays as before: every save is synchronized on the single instance, so two saves never share a temporary file name at the same time.

Two examples show the difference. First, suppose the phone file holds a list of three PdfInfo objects, and a new save fails with NotSerializableException in writeObject. Today, magazinesForPhone.ser has already been truncated and holds only the aborted stream. getOfflineDataForPhone then fails with an IOException and returns an empty list. With the new lines, the failure happens inside magazinesForPhone.ser.tmp, commitTempFile is never reached, and getOfflineDataForPhone still returns the three saved items.

Second, take a first call to saveCategoryaAsOfflineForPhone on a device where the FILE_PATH folder does not exist. Today that logs "saving categories in offline mode for phone" and stores nothing, so getOfflineCategoriesForPhone returns an empty list. With the new lines, the folder is created, the list is stored, and the read returns it. That second change is one callers will notice, and it is intended.

Several comments become false and need rewording. The tab comment about truncation now applies to the temporary file. The NotSerializableException remark gains the fact that the saved file keeps its previous contents. The category and image comments about the folder having to exist already are replaced with the fact that the first save creates it. java.io.File is the only new import.

Nothing on the read side or in the stored format changes. The same object is serialized into a file with the same final name. Existing files from earlier versions keep loading, and the uses that save and immediately read back tab and phone data get the same results.

A test should pin down three things. First, a save whose list holds a non-serializable element leaves the previous data readable. Second, the category and image saves succeed when their folder has been deleted beforehand. Third, repeated saves to an existing file replace it, so the second list is the one read back.

@@ -16,6 +16,7 @@
 import com.alviria.qmj.model.Category;
 import com.alviria.qmj.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,49 @@
 	}
 	
 	/**
+	 * Returns the temporary file that a save writes before it replaces the file at path. Creates
+	 * the folder that path lies in when it does not exist yet.
+	 * @param path
+	 */
+	private File prepareTempFile( String path ) throws IOException {
+		
+		File parent = new File( path ).getParentFile( );
+		
+		// mkdirs also reports false when the folder appeared in the meantime, so the folder is
+		// checked once more before giving up.
+		if( null != parent && !parent.isDirectory( ) && !parent.mkdirs( ) && !parent.isDirectory( ) ) {
+			throw new IOException( "Could not create folder " + parent.getPath( ) );
+		}
+		
+		return new File( path + ".tmp" );
+	}
+	
+	/**
+	 * Moves the finished temporary file over the file at path. The old file stays in place until
+	 * this move, so a save that fails earlier leaves the previous data readable.
+	 * @param path
+	 */
+	private void commitTempFile( String path ) throws IOException {
+		
+		File target = new File( path );
+		File temp = new File( path + ".tmp" );
+		
+		if( temp.renameTo( target ) ) {
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file, so the old file is removed
+		// and the move is tried once more.
+		if( target.exists( ) && target.delete( ) && temp.renameTo( target ) ) {
+			return;
+		}
+		
+		// The temporary file is kept, since it may be the only complete copy left. The read
+		// methods never open it and the next save overwrites it.
+		throw new IOException( "Could not replace " + target.getPath( ) );
+	}
+	
+	/**
 	 * Method is used to save the data in offline mode for tab
 	 * @param offline_data_for_tab
 	 */
@@ -84,20 +128,29 @@
 			
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
 			
-			// FileOutputStream truncates any existing file when it opens, so the file holds only
-			// what this call writes.
-			fileOut = new FileOutputStream( FILE_PATH + "magazinesForTab.ser" );
+			// The list goes to a temporary file first. FileOutputStream truncates that file when it
+			// opens, so it holds only what this call writes, and the saved file stays untouched
+			// until the write has finished.
+			fileOut = new FileOutputStream( prepareTempFile( FILE_PATH + "magazinesForTab.ser" ) );
 			
 			objectOut = new ObjectOutputStream( fileOut );
 			// Serializes the list and every PdfInfo array in it, so PdfInfo and everything it
 			// references must be Serializable. Otherwise a NotSerializableException, which is an
-			// IOException, lands in the catch below.
+			// IOException, lands in the catch below and the saved file keeps its previous contents.
 			objectOut.writeObject( offline_data_for_tab );
+			
+			// Pushes the data to the storage device before the temporary file replaces the saved
+			// one, so a power loss right after the move does not leave an empty file behind.
+			objectOut.flush( );
+			fileOut.getFD( ).sync( );
 			
 			// Closing the object stream flushes it and also closes fileOut. Closing an already
 			// closed FileOutputStream again, on the next line or in finally, has no effect.
 			objectOut.close( );
 			fileOut.close( );
+			
+			// Only a complete file takes the place of the old one.
+			commitTempFile( FILE_PATH + "magazinesForTab.ser" );
 			
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 			
@@ -197,14 +250,19 @@
 			
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 			
-			// Named like the tablet file, with no separator between FILE_PATH and the file name.
-			fileOut = new FileOutputStream( FILE_PATH + "magazinesForPhone.ser" );
+			// Named like the tablet file, with no separator between FILE_PATH and the file name,
+			// and written through a temporary file in the same way.
+			fileOut = new FileOutputStream( prepareTempFile( FILE_PATH + "magazinesForPhone.ser" ) );
 			
 			objectOut = new ObjectOutputStream( fileOut );
 			objectOut.writeObject( offline_data_for_phone );
+			objectOut.flush( );
+			fileOut.getFD( ).sync( );
 			
 			objectOut.close( );
 			fileOut.close( );
+			
+			commitTempFile( FILE_PATH + "magazinesForPhone.ser" );
 			
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 			
@@ -236,15 +294,17 @@
 		try{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 			// Unlike the magazine files, a slash comes before the name, so this file sits inside
-			// the FILE_PATH folder. That folder must already exist, or a FileNotFoundException is
-			// logged; nothing in this class creates it.
-			fileOut = new FileOutputStream( FILE_PATH +"/" +"categoriesForPhone.ser" );
+			// the FILE_PATH folder. The folder is created on the first save when it is missing.
+			fileOut = new FileOutputStream( prepareTempFile( FILE_PATH +"/" +"categoriesForPhone.ser" ) );
 			
 		objectOut = new ObjectOutputStream( fileOut );
 		objectOut.writeObject( categoryList );
+		objectOut.flush( );
+		fileOut.getFD( ).sync( );
 		
 		objectOut.close( );
 		fileOut.close( );
+		commitTempFile( FILE_PATH +"/" +"categoriesForPhone.ser" );
 		CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		}
 		catch(IOException e){
@@ -425,16 +485,20 @@
 		
 		try {
 			
-			// Paired with the path in getOfflineImagesForPhone. Like the category file, it needs
-			// the FILE_PATH folder to exist already.
-			fileOut = new FileOutputStream( FILE_PATH + "/" +"imagesForPhone.ser" );
+			// Paired with the path in getOfflineImagesForPhone. Like the category file, it lives in
+			// the FILE_PATH folder, which the first save creates when it is missing.
+			fileOut = new FileOutputStream( prepareTempFile( FILE_PATH + "/" +"imagesForPhone.ser" ) );
 			
 			objectOut = new ObjectOutputStream( fileOut );
 			objectOut.writeObject( offline_data_for_phone );
+			objectOut.flush( );
+			fileOut.getFD( ).sync( );
 			
 			objectOut.close( );
 			fileOut.close( );
 			
+			commitTempFile( FILE_PATH + "/" +"imagesForPhone.ser" );
+			
 		} catch( IOException e ) {
 			e.printStackTrace( );
 		} finally {
